On the brochures screen, the only thing a user can do with an entry is tap it, which opens its PDF in a browser. Someone who wants to pass a brochure on has to open the file first and then copy the address out of the browser. Please let users share a brochure straight from the grid: a long press on an entry should offer the PDF's link through the system share sheet. The link must stay usable when the file name contains spaces. A plain tap must keep working as it does today, and a long press that shares must not also open the PDF.

The fragment implements one interaction, onNewsItemClicked, which receives a Data entry, builds the PDF address from data.pdf and starts an ACTION_VIEW intent. That address exists only inside this method, as an argument to Uri.parse, so nothing else in the class can obtain it. A brochure is something people naturally forward to others, yet the present code can only open it. Sharing needs two things: the same address in a second place, and a gesture that leads to it.

For the address, I move the Uri.parse expression into a small helper, pdfUri, and let both the tap and the share use it. Copying the string would be shorter, but the two copies could drift apart if the upload folder ever changes. The tap still gets exactly the Uri it gets now, still tries the named browser package first, and still has FLAG_ACTIVITY_NEW_TASK set.

For the gesture, I choose a long press because the tap is already taken. I could turn the tap into a dialog offering "open" or "share", but that would cost every reader an extra step for the common case. The drawback of a long press is that it is less discoverable, which I accept for a secondary action.

The listener interface the fragment implements reports clicks and belongs to PublicationsAdapter, which other screens probably use too, so I do not want to extend it for this screen alone. Setting a long-click listener on each item's root view is another option, but if the adapter puts its click listener on an inner view, that inner view would take the touch and the root's listener would never fire. A GestureDetector fed from a RecyclerView item touch listener works whichever view inside the item is clickable, so I use that and register it once, next to the layout manager in onViewCreated.

The release after a long press needs care. A clickable item that has no long-click handling still performs its click when the finger lifts, however long it was held, so a naive version would open the share sheet and then the browser. I keep a longPressed flag that is cleared on ACTION_DOWN and set once a brochure has been found under the finger. While it is set, onInterceptTouchEvent returns true, so the RecyclerView takes over the gesture and the item receives a cancel instead of the final up event. In a short tap the flag stays false, nothing is intercepted, and the click arrives as before. The visible consequence is that holding an entry and letting go now shares it and no longer opens it.

The detector only gives coordinates, so I have to get from a point to an entry. findChildViewUnder gives the item view, getChildAdapterPosition gives its position, and the position indexes the filtered list. That list is currently a local value inside the observer, so I store it in a shownBrochures field on the line after the adapter is assigned. Both happen inside the branch that requires a non-empty result. If a later emission holds no brochures, the old adapter and the old list therefore both stay, and they still match. This relies on the adapter showing the list in the order it receives it, one item per entry, which is probably so but should be checked.

With three brochures on screen, a long press on the third finds position 2 and shares shownBrochures[2]. A long press on the empty cell beside it finds no child view, so the handler returns early and the flag stays false. If an item is just being removed or rebound, the position can be NO_POSITION, which is -1; getOrNull then returns null and nothing is shared. Dragging the grid does not share either, because the detector drops its pending long press once the finger moves beyond the touch slop.

File names with spaces matter more for sharing than for opening. Uri.parse does not encode anything, so for data.pdf equal to "crop guide.pdf" the Uri handed to the browser ends in "crop guide.pdf", and today's tap passes it on like that. As plain text in a message, such a link would usually be cut off after "crop". I therefore replace each space with %20 in the shared text only, and it ends in "crop%20guide.pdf". I do not run the whole address through an encoder, because a name that already contains %20 would then be encoded twice.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the title so the system supplies its own wording, which avoids a hard-coded English string. The chooser also copes with a device that has no matching app, so this path needs no try and catch like the one around the browser.

A test should pin down that a long press starts a chooser whose inner intent carries the link of the pressed entry, with a space turned into %20, and that releasing the finger afterwards starts no ACTION_VIEW intent. It should also confirm that a short tap still starts the view intent with the unmodified address, and that a long press on an empty part of the grid starts nothing.

@@ -2,20 +2,25 @@
  * Gets a PublicationViewmodel from ViewModelProvider with a factory wrapping
  * PublicationRepository, observes the full publication list and shows only the brochure entries in
  * a two-column grid. Setup happens in onCreateView, so the view model exists before onViewCreated
- * observes it and calls fetchData. A tap opens the entry's PDF in a browser.
+ * observes it and calls fetchData. A tap opens the entry's PDF in a browser, a long press shares
+ * the link to it.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbeza.aau.adapters.PublicationsAdapter
 import com.lanbeza.aau.databinding.FragmentBrochuresBinding
@@ -34,6 +39,10 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: PublicationViewmodel
     private lateinit var prefManager: PrefManager
+
+    // The entries behind the current adapter, in the same order.
+    private var shownBrochures: List<Data> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.publicationRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+        shareOnLongPress(binding.publicationRecycler)
         viewModel.data.observe(viewLifecycleOwner) {
             // Exact, case-sensitive match: a category spelt in any other case is left out.
             val brochures = viewModel.data.value?.filter {
@@ -66,6 +76,7 @@
             if (brochures != null && brochures.isNotEmpty()) {
                 val adapter = PublicationsAdapter(this, brochures)
                 binding.publicationRecycler.adapter = adapter
+                shownBrochures = brochures
                 binding.publicationRecycler.visibility = View.VISIBLE
                 binding.progressCircular.visibility = View.GONE
             }
@@ -73,14 +84,51 @@
         viewModel.fetchData()
     }
 
+    private fun shareOnLongPress(recycler: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val item = recycler.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recycler.getChildAdapterPosition(item)
+                    val brochure = shownBrochures.getOrNull(position) ?: return
+                    longPressed = true
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareBrochure(brochure)
+                }
+            }
+        )
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the gesture keeps the release from counting as a tap as well.
+                return longPressed
+            }
+        })
+    }
+
+    private fun shareBrochure(data: Data) {
+        // In plain text a raw space would cut the link short.
+        val link = pdfUri(data).toString().replace(" ", "%20")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun pdfUri(data: Data): Uri =
+        Uri.parse("https://lanbeza.aau.ac.in/uploads/publications/pdf/" + data.pdf)
+
     override fun onNewsItemClicked(data: Data) {
         // Aims at one named browser package first; if starting it throws, for example because that
         // browser is absent, the package is cleared so Android picks any app that handles the
         // link.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://lanbeza.aau.ac.in/uploads/publications/pdf/" + data.pdf)
-        ).apply {
+        val intent = Intent(Intent.ACTION_VIEW, pdfUri(data)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setPackage("com.android.chrome")
         }
